Every passport request waits at most a fixed 30 seconds for the login controller service to connect before it fails, and nothing can change that wait. Screens that want a quicker failure, for example to show a retry prompt, and slower devices that need longer, are both stuck with 30 seconds. Please make the connect wait adjustable on the controller, and let callers read it back. Keep 30 seconds as the default so current screens behave as before. A request that has already started should keep the wait it began with. A wait that is not positive should be rejected.

The controller runs each request in the same way. A public method such as loginByStep2 or startNotificationAuth wraps a ServiceCall with bound(), hands the resulting Callable to a typed future, and start() puts that future on the shared executor. Inside the Callable the service is bound, and the thread blocks on a CountDownLatch through connected.await(30, TimeUnit.SECONDS). If the latch has not opened by then, or the binder delivered is null, the request fails with RemoteException("login service not connected"). After that come the single remote call and the unbind in finally.

The 30 seconds is a literal inside the Callable. The comments depend on it too: the javadoc of bound() speaks of waiting "until onServiceConnected or 30 seconds pass" and of the main thread running out "the full 30 seconds", and the comment above the await calls it "A 30-second timeout". No caller can shorten or lengthen the wait. A login screen that would rather tell the user quickly that the service is not answering has to sit out the full half minute. A caller on a busy device, where the service process can be slow to start under BIND_AUTO_CREATE, cannot allow extra time either.

The class is a process-wide singleton. It holds only the application Context, and every caller reaches it through getInstance. The natural place for the option is therefore an instance setting on that singleton: a setter that takes an amount and a TimeUnit, and a getter that gives the current value back in whatever unit the caller asks for. I also add a public constant for the default, in seconds, so a caller that has changed the wait can put it back without repeating a magic number. I considered adding an extra timeout argument to each public request method. That would change four signatures or double them with overloads, and the request methods already carry a params object and a callback. The wait is also a property of how this controller reaches its service, not of any one login step, so a single setting fits better.

I keep the value in nanoseconds. If it were stored as milliseconds, a caller passing something like 500 microseconds would end up with 0, and await with 0 returns false at once unless the latch is already open, so such a request would always fail. Converting with unit.toNanos keeps every positive input positive. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge value such as days or longer still gives a valid, very long wait. The await then uses TimeUnit.NANOSECONDS with the stored value. The default field starts as TimeUnit.SECONDS.toNanos of the 30-second constant, which is 30,000,000,000 nanoseconds, the same wait as today.

The setter rejects a timeout of zero or below with IllegalArgumentException and puts the offending value in the message. Zero would make every request fail at once, and a negative wait has no meaning. I check the raw argument before converting. Any positive amount in any unit converts to a positive nanosecond count, because nanoseconds are the finest unit, so no second check is needed after conversion. A null unit fails with NullPointerException when the setter and getter call methods on it, and that is the ordinary outcome for a null TimeUnit.

Threading needs care. The setter may be called from the main thread, for instance in an Activity's onCreate, while requests run on the passport executor. I make the field volatile, like the instance field already is, so that a value written on one thread is seen by the next request built on another. I also read the field once in bound(), on the thread that builds the request, and copy it into a final local that the anonymous Callable captures. The wait is then fixed when the request is made, and a later call to the setter does not change a request that is already queued or waiting. This is the behaviour the task asks for. It also means a Callable run more than once, which the javadoc allows since "each run of the Callable binds anew", uses the same wait every time.

Here is the default case. With no setter call, a request whose service never connects waits connected.await(30000000000, NANOSECONDS). That returns false after 30 seconds, and the Callable throws RemoteException("login service not connected"), the same exception, text and timing as the present await(30, SECONDS). A request whose service connects after two seconds returns from the await with true and goes on to the remote call, as it does now.

Now a custom wait. After getInstance(this).setServiceConnectTimeout(5, TimeUnit.SECONDS), the next startLogin stores 5,000,000,000 nanoseconds in its captured local. If the service has not connected within 5 seconds, the request fails with the same RemoteException. Before this change the same request would have kept waiting until 30 seconds had passed. After the setter, getServiceConnectTimeout(TimeUnit.MILLISECONDS) returns 5000. A call to setServiceConnectTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException("timeout must be positive: 0") and leaves the stored value at 5 seconds.

Nothing else in the request path changes. The refused-bind check still throws RemoteException("cannot bind the login service") before the try, so no unbind follows. An interrupt during the wait still leaves as InterruptedException. A connected service still gets exactly one remote call, and the connection is still released in finally. accountOf and its mapping of result codes are untouched. The null-binder branch keeps sharing the timeout's exception and message, because changing that text is not part of the task.

Callers keep compiling and keep their behaviour. The login fragment and the notification activity call getInstance and then loginByStep2, startLogin, addOrUpdateAccount or startNotificationAuth with the same arguments, and the signatures of those methods stay as they are. None of them calls the setter, so they all get the default 30 seconds. The test support classes name MiPassportUIController.class, probably to mock or prepare it. New public methods and a public constant should not disturb that, though it is worth checking that any mock of getInstance still returns a usable object.

The comments that the change would make false need mending. The file header says the task "waits for its binder" and that the only shared state is the instance and its application Context. The connect timeout is now shared state too, and the wait has a configurable bound, so both sentences get rewritten. The javadoc of bound() changes from "30 seconds" to the connect timeout in force when the request was created, and its note about the main thread says "the full timeout". The comment above the await speaks of running out the connect timeout instead of a 30-second timeout. The javadoc on the new field explains why it is volatile, in the same way the existing comment on instance does.

I do not validate an upper bound. The class already lets a request block its executor thread for 30 seconds, and a caller that chooses a longer wait accepts the same kind of cost. Saturation in toNanos keeps extreme values from wrapping round to negative.

A test should pin down several things. The getter reports 30 seconds on a fresh instance. The setter round-trips a value across units, so 1500 milliseconds reads back as 1 second and as 1500 milliseconds. Zero and negative amounts throw IllegalArgumentException and leave the previous value in place. A sub-millisecond value such as 500 microseconds is kept and is not truncated to zero. On the behaviour side, a test with a service that never connects should check that the request fails with RemoteException after roughly the configured short wait. Another should check that a request built before the setter call still uses the wait it was created with, which shows the capture in bound().

@@ -1,10 +1,12 @@
 /*
  * Runs each passport request as a background task that binds the controller service, waits for its
- * binder, makes one remote call and unbinds again. Each public method wraps a ServiceCall with
+ * binder no longer than the connect timeout in force when the request was made, makes one remote
+ * call and unbinds again. Each public method wraps a ServiceCall with
  * bound(), which turns it into a Callable. A typed future takes that Callable and the UI callback,
  * and start() queues the future on the shared passport executor before returning it. Login results
  * pass through accountOf, which turns a non-zero result code into an exception that leaves the
- * Callable. The only shared state is the process-wide instance and its application Context.
+ * Callable. The only shared state is the process-wide instance, its application Context and its
+ * connect timeout.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -50,6 +52,16 @@
     private static volatile MiPassportUIController instance;
     private final Context context;
 
+    /** How long, in seconds, a request waits for the service to connect unless changed. */
+    public static final long DEFAULT_SERVICE_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The connect wait, in nanoseconds, given to requests made from now on. Volatile because the
+     * setter and the request methods may run on different threads.
+     */
+    private volatile long serviceConnectTimeoutNanos =
+            TimeUnit.SECONDS.toNanos(DEFAULT_SERVICE_CONNECT_TIMEOUT_SECONDS);
+
     private MiPassportUIController(Context context) {
         // Keeps only the application context, so the singleton holds no Activity alive.
         this.context = context.getApplicationContext();
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Sets how long each later request waits for the controller service to connect before it
+     * fails with RemoteException. Requests already made keep the wait they were made with.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setServiceConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // Nanoseconds keep any positive wait positive; toNanos saturates instead of overflowing.
+        serviceConnectTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** The connect wait that requests made now would get, in the given unit. */
+    public long getServiceConnectTimeout(TimeUnit unit) {
+        return unit.convert(serviceConnectTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * One remote call on a connected service; anything it throws leaves the Callable unchanged.
      */
     private interface ServiceCall<V> {
@@ -78,12 +109,14 @@
     }
 
     /**
-     * Each run of the Callable binds anew, blocks its thread until onServiceConnected or 30
-     * seconds pass, makes the call, and then unbinds. It must run off the main thread, because
-     * connection callbacks are delivered on the main thread, so waiting there would always run out
-     * the full 30 seconds.
+     * Each run of the Callable binds anew, blocks its thread until onServiceConnected or until the
+     * connect timeout in force when this method was called passes, makes the call, and then
+     * unbinds. It must run off the main thread, because connection callbacks are delivered on the
+     * main thread, so waiting there would always run out the full timeout.
      */
     private <V> Callable<V> bound(final ServiceCall<V> call) {
+        // Read once here, so a later setServiceConnectTimeout leaves this request's wait alone.
+        final long timeoutNanos = serviceConnectTimeoutNanos;
         return new Callable<V>() {
             @Override
             public V call() throws Exception {
@@ -111,9 +144,9 @@
                     throw new RemoteException("cannot bind the login service");
                 }
                 try {
-                    // A 30-second timeout or a null binder fails as RemoteException; an interrupt
-                    // while waiting leaves as InterruptedException.
-                    if (!connected.await(30, TimeUnit.SECONDS) || binder[0] == null) {
+                    // Running out the connect timeout or a null binder fails as RemoteException;
+                    // an interrupt while waiting leaves as InterruptedException.
+                    if (!connected.await(timeoutNanos, TimeUnit.NANOSECONDS) || binder[0] == null) {
                         throw new RemoteException("login service not connected");
                     }
                     // asInterface wraps the raw binder in the interface proxy the ServiceCall
